Reading the stored history of a test case always loads every row ever recorded for it. Screens that only chart or show the recent past, such as a trend over the latest runs of one case, still pull the whole history into memory, and that history grows with every run. Callers need a way to ask for only the newest N results of a case, still newest first. Existing callers that ask for one case's results without a limit must keep getting the full history, in the same order, exactly as today.

Today readOrderedResults builds a complete SELECT for one case id and passes it as the selection to the content resolver, with projection, arguments and sort order all null. The statement ends with " ORDER BY time_stamp DESC" and has nothing after it. The loop then walks every row of the cursor and puts each one into a fresh LinkedHashMap keyed by id plus time stamp. Nothing bounds how many rows come back, so the map's size is the case's full stored history. A caller that reads case "903" to draw a trend gets everything, whether it needs ten points or ten thousand.

I want an overload of readOrderedResults that takes a maximum count, and the existing two-argument method should delegate to it with "no limit". The existing signature stays, so every call made today still compiles and still fills getOrderedResultContainer with the full history in the same order. I'll add a public constant that means "no limit", with value zero, so the delegating call reads clearly and callers have a name to pass. Any value of zero or less means unlimited. A negative count has no sensible meaning, and treating it as "no limit" is safer than letting an invalid LIMIT clause reach the query.

The limit belongs in the SQL statement itself. Two other routes look possible but are worse. I could trim the map in Java after the loop, but then the cursor still reads every row, which is the cost I want to avoid. I could also put the limit in the sortOrder argument, as some providers accept "... LIMIT n" there. Every query in this class, though, passes the whole statement as the selection and leaves sortOrder null, and the provider probably runs that string as it stands. Appending " LIMIT n" after the ORDER BY keeps the statement in one place and in the form the provider already handles. Because the ORDER BY is descending by time stamp, LIMIT keeps exactly the newest rows.

Here is an example. Say case "903" has 500 stored rows. Under the present lines the statement ends "WHERE id='903' ORDER BY time_stamp DESC", and the map ends up with 500 entries, newest first. Called with a limit of 50, the new statement ends "WHERE id='903' ORDER BY time_stamp DESC LIMIT 50" and the map holds the 50 newest entries, still newest first. Called through the old two-argument method, or with 0 or with -3, the statement is the same string as today and the result is the same 500 entries.

There is one edge case. The map is keyed by id plus time stamp, so two rows with the same id and time stamp collapse into one entry. With a limit of n, the map can therefore hold fewer than n entries even when the case has more than n rows. That is consistent with how collisions already behave, and I'll say so by wording the comment as "at most" rather than "exactly". The limit value is an int that I append myself, so it cannot change the shape of the query the way a string could. The case id keeps going through sqlEscapeString as it does now.

Beyond the new method and the LIMIT clause, a few comments have to change so they stay true. The method's Javadoc says it reads "all test results", which becomes the description of the unlimited variant only. The comment at the top of the method body should mention the bound. The getOrderedResultContainer Javadoc should note that the map holds at most the limit from the last read. Callers such as the battery trend chart could later pass a bound, but I leave them alone here. They keep calling the two-argument form and keep their current behaviour.

A test should pin down three things. First, with a limit of 0 or a negative value, the statement passed to the resolver is byte-for-byte the current one. Second, with a positive limit, the statement ends with " LIMIT " followed by that number, placed after the ORDER BY clause. Third, against a provider holding more rows than the limit, the map's first key is still the newest id-time pair and its size equals the limit when no time stamps repeat.

getLastChangedRecord, readTriageResults and purgeTriageResults are untouched. Their statements, URIs and results stay as they are.

@@ -41,6 +41,12 @@
 	 * Internal container variable for storing results
 	 */
 	private LinkedHashMap<String, ResultsContainer> mOrderedContainer;
+
+	/**
+	 * Limit value for readOrderedResults that reads every stored row of a
+	 * test case. Any value of zero or less has the same effect.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
 
 	/**
 	 * Get the singleton instance of the ResultsController
@@ -104,11 +110,27 @@
 	}
 
 	/**
-	 * This method is used read all test results from the results table
+	 * This method is used read all test results for one test case from the
+	 * results table
 	 */
 	public void readOrderedResults(Context context, String caseId) {
+		readOrderedResults(context, caseId, NO_RESULT_LIMIT);
+	}
+
+	/**
+	 * This method is used to read the most recent test results for one test
+	 * case from the results table
+	 * 
+	 * @param caseId
+	 *            the id of the test case whose results are read
+	 * @param maxResults
+	 *            the most rows to read, newest first; zero or less reads
+	 *            every row, as NO_RESULT_LIMIT does
+	 */
+	public void readOrderedResults(Context context, String caseId, int maxResults) {
 		// A fresh map is built on each call, so rows are kept in insertion order, which is
-		// descending time stamp. On a null cursor or a read failure the map stays empty, not null.
+		// descending time stamp, with at most maxResults entries when a positive limit is given.
+		// On a null cursor or a read failure the map stays empty, not null.
 		mOrderedContainer = new LinkedHashMap<String, ResultsContainer>();
 
 		ContentResolver cr = context.getContentResolver();
@@ -124,6 +146,11 @@
 				.append("result").append(" FROM ")
 				.append("result").append(" WHERE id").append("=")
 				.append(quotedCaseId).append(" ORDER BY time_stamp DESC");
+
+		// With a positive limit only the newest rows are read; zero or less reads them all
+		if (maxResults > 0) {
+			selection.append(" LIMIT ").append(maxResults);
+		}
 
 		Cursor cursor = cr.query(uri, null, selection.toString(), null, null);
 		if (cursor != null) {
@@ -271,7 +298,8 @@
 	}
 
 	/**
-	 * Null until readOrderedResults has run.
+	 * Null until readOrderedResults has run. Holds at most the limit given to
+	 * the last readOrderedResults call, when that limit was positive.
 	 */
 	public LinkedHashMap<String, ResultsContainer> getOrderedResultContainer() {
 		return mOrderedContainer;
